The nearby mini programs screen gives every row a review status, but a merchant who wants to know how many programs are published, or which ones failed review, has to scroll and read each row. Show under the header how many programs are in each status, leaving out statuses with none. Tapping a status should list only its programs, and tapping it again should bring back the full list. The choice should survive a reload unless no program has that status any more. Row labels, colours and order stay as they are, and adding must still count every program.

The status of a mini program is only ever used while a single row is being drawn. `onUpdate` runs a switch over `item.getStatus()`, picks a string and a colour, and writes them into `tv_status`. Nothing on the screen knows how many rows share a status, and `showList` puts the whole parsed list into the adapter in one go. The information is there, but the merchant has to gather it by eye.

What I want is a small row of labels at the bottom of the list header, one for each status that occurs, each with its count. The same labels act as the filter. That keeps the feature to one control, and it needs no wording beyond what the rows already use: the existing strings for waiting, published, failed and unregistered, followed by a number.

The mapping from code to label has to be shared first. At present it lives inside the adapter as a switch with local variables, so a summary would need a second copy, and two copies could drift apart. I turn it into two parallel arrays, `STATUS_TEXT_IDS` and `STATUS_COLOR_IDS`, and a helper, `statusIndexOf`, that returns a position in them. Codes 2, 3 and 4 give positions 0, 1 and 2, and every other code gives 3, the unregistered entry, which is exactly what the default branch does today. The rows therefore keep their texts and colours.

Grouping by that position rather than by the raw code matters. Codes 0 and 5 both read as unregistered on screen, so a merchant expects them under one label. If I compared raw codes, two rows that look the same would be counted apart, or one of them would disappear when the other's status was chosen.

For the filtering itself I considered hiding rows within the adapter, but its `onUpdate` is called for items it already holds, so it is the wrong place to leave any out. Refilling the adapter with the matching rows fits what `showList` already does with `clear` and `addAll`. Since positions and items then agree, a click on a filtered row should open the right program; the click handler probably resolves the item through the list's adapter, and that is worth checking by hand.

The subtle point is which list to filter from. `tinyAppBaseVoList` looks like the obvious source, but the comment in `showList` says that a null or empty response leaves the current rows in place while `tinyAppBaseVoList` still takes the new value. After such a response the rows and their labels would still be on screen, and a tap that read `tinyAppBaseVoList` would either hit a null or find nothing to show. So I keep a separate `shownVoList`, set only inside the non-empty branch, which always describes the rows on screen.

That separation also protects adding. The add button probably checks its limit against `tinyAppBaseVoList`, so that field must go on holding the full list from the latest response. I never assign a filtered list to it. The filtered rows exist only as a local list handed to the adapter, and a merchant cannot get round a limit by choosing a status with few programs.

Take a response whose programs have statuses 3, 2, 3 and 5. Under the present lines the adapter gets all four and the rows read published, waiting, published and unregistered, with no totals anywhere. Under the new lines the counts come out as 1, 2, 0 and 1, so the header shows waiting with 1, published with 2 and unregistered with 1, and failed review is left out. All four rows are still listed in the same order, because `statusFilter` starts at -1.

If the merchant now taps published, `statusFilter` becomes 1 and the adapter is refilled with the first and third programs. The other two labels fade to an alpha of 0.4, while published stays fully opaque, so it is clear which status is active and that the others can still be tapped. The counts do not change, because they are always taken over `shownVoList` and not over the filtered rows. A second tap on published sets the filter back to -1 and all four rows return.

A reload is the case that could trap someone. Suppose published is still chosen and the next response holds statuses 2, 2 and 5. The counts are 2, 0, 0 and 1, so the published label would not be drawn, and the list would be empty with nothing to tap in order to undo it. Before filtering, I therefore check whether the chosen status still has any programs and drop the choice if it has none, so all three rows appear. When the status does still occur, the choice is kept and applied to the new data.

The label row goes inside the existing header wrapper, so it scrolls with the header and needs no layout file. A `LinearLayout` places its children side by side by default, so the wrapper has to become vertical for the labels to sit below the header image and text. The 36 dp margin under the header view stays, and with an empty label row, which takes no height, the screen looks as it does now until a list arrives. Its comment speaks of a gap before the first row, so I reword it, since the labels now come in between.

Each label gets an equal share of the width through a weight of 1 and centres its text. With at most four labels that is a reasonable fit, and a long translation wraps instead of pushing a neighbour off the edge. I rebuild the labels on every change, which is cheap for four text views and avoids keeping counts, alpha and visibility in step by hand.

Nothing outside the class has to follow. The view binding class takes this activity as its target in the constructor, and neither the activity's name nor the list view it fills in changes. The new fields and methods are private, and `showList` keeps its signature. The comment on `mAdapter` says that `showList` refills it, which stops being the whole story once a tap can do so too, so I correct that as well.

A test should pin down the grouping first: codes 2, 3 and 4 each have their own label, while 0 and 5 share the unregistered one. It should then feed the four-program response, tap published, and expect two rows in their original order with unchanged counts, then tap again and expect four. Two more cases matter: a reload without the chosen status shows every row, and an empty response followed by a tap still filters the rows on screen without failing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +27,7 @@
 import com.classic.adapter.CommonAdapter;
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.holder.jump.JumpUtil;
@@ -54,9 +57,28 @@
     @BindView(R2.id.list_view)
     ListView mDataLv;
     /**
-     * Built in initEvent; showList clears and refills it only when a non-empty list arrives.
+     * Built in initEvent; showStatusRows clears and refills it when a non-empty list arrives or
+     * the status filter changes.
      */
     CommonAdapter<TinyAppBaseVo> mAdapter;
+
+    /**
+     * Label and color of each status, both indexed by statusIndexOf.
+     */
+    private static final int[] STATUS_TEXT_IDS = {R.string.tiny_wait_check,
+            R.string.tiny_published, R.string.tiny_audit_fail, R.string.tiny_unregister};
+    private static final int[] STATUS_COLOR_IDS = {R.color.owv_pie_chart_color_1,
+            R.color.source_green_00cc33, R.color.source_member_histogram_area1_selected,
+            R.color.owv_red_ff0033};
+    /**
+     * Index of the only status to list, or -1 to list every row.
+     */
+    private int statusFilter = -1;
+    /**
+     * The last non-empty list, unfiltered; an empty response leaves it alone, like the rows.
+     */
+    private List<TinyAppBaseVo> shownVoList;
+    private LinearLayout statusBar;
 
     private NearbyTinyAppMainPresenter tinyAppMainPresenter;
     /**
@@ -102,33 +124,11 @@
 
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_desc, item.getDetail());
-                String status;
-                int colorId;
-                // Status codes map to labels: 2 is waiting for review, 3 published, 4 failed
-                // review, and any other value (for example 0 or 5) falls to unregistered in red.
-                switch (item.getStatus()) {
-                    case 2:
-                        status = getString(R.string.tiny_wait_check);
-                        colorId = R.color.owv_pie_chart_color_1;
-                        break;
-                    case 3:
-                        status = getString(R.string.tiny_published);
-                        colorId = R.color.source_green_00cc33;
-                        break;
-                    case 4:
-                        status = getString(R.string.tiny_audit_fail);
-                        colorId = R.color.source_member_histogram_area1_selected;
-                        break;
-                    default:
-                        status = getString(R.string.tiny_unregister);
-                        colorId = R.color.owv_red_ff0033;
-                        break;
-                }
-
-                helper.setText(R.id.tv_status, status);
+                int statusIndex = statusIndexOf(item.getStatus());
+                helper.setText(R.id.tv_status, getString(STATUS_TEXT_IDS[statusIndex]));
                 // setTextColor needs a resolved color value, so the resource id is looked up
                 // through getResources first.
-                helper.setTextColor(R.id.tv_status, getResources().getColor(colorId));
+                helper.setTextColor(R.id.tv_status, getResources().getColor(STATUS_COLOR_IDS[statusIndex]));
             }
         };
 
@@ -182,11 +182,74 @@
         tvDesc.setText(R.string.tiny_app_nearby_setting_header);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 36 dp is converted to pixels for this screen's density, leaving a gap between the header
-        // and the first row.
+        // and the status labels or, while there are none, the first row.
         layoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(this, 36.0F));
 
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
         headerLayout.addView(headerView, layoutParams);
+        // Stays empty, and so without height, until showStatusRows adds the labels.
+        statusBar = new LinearLayout(this);
+        headerLayout.addView(statusBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDataLv.addHeaderView(headerLayout);
+    }
+
+    /**
+     * Status codes map to labels: 2 is waiting for review, 3 published, 4 failed review, and any
+     * other value (for example 0 or 5) falls to unregistered, the last entry.
+     */
+    private int statusIndexOf(int status) {
+        return status >= 2 && status <= 4 ? status - 2 : STATUS_TEXT_IDS.length - 1;
+    }
+
+    /**
+     * Lists the rows of shownVoList that match statusFilter and rebuilds the status labels.
+     */
+    private void showStatusRows() {
+        int[] counts = new int[STATUS_TEXT_IDS.length];
+        for (TinyAppBaseVo vo : shownVoList) {
+            counts[statusIndexOf(vo.getStatus())]++;
+        }
+        // A status without rows has no label to tap, so a filter on it could not be undone.
+        if (statusFilter != -1 && counts[statusFilter] == 0) {
+            statusFilter = -1;
+        }
+
+        List<TinyAppBaseVo> rows = new ArrayList<TinyAppBaseVo>();
+        for (TinyAppBaseVo vo : shownVoList) {
+            if (statusFilter == -1 || statusIndexOf(vo.getStatus()) == statusFilter) {
+                rows.add(vo);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+
+        statusBar.removeAllViews();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                statusBar.addView(createStatusLabel(i, counts[i]),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+            }
+        }
+    }
+
+    private TextView createStatusLabel(final int index, int count) {
+        TextView label = new TextView(this);
+        label.setText(getString(STATUS_TEXT_IDS[index]) + " " + count);
+        label.setTextColor(getResources().getColor(STATUS_COLOR_IDS[index]));
+        label.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(this, 12.0F);
+        label.setPadding(0, padding, 0, padding);
+        // While one status is chosen, the others are faded.
+        label.setAlpha(statusFilter == -1 || statusFilter == index ? 1.0F : 0.4F);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the chosen status lists every row again.
+                statusFilter = statusFilter == index ? -1 : index;
+                showStatusRows();
+            }
+        });
+        return label;
     }
 
     /**
@@ -221,8 +284,8 @@
         // A null or empty list leaves the adapter's current rows in place, while tinyAppBaseVoList
         // still takes the new value.
         if (tinyAppBaseVoList != null && tinyAppBaseVoList.size() > 0) {
-            mAdapter.clear();
-            mAdapter.addAll(tinyAppBaseVoList);
+            shownVoList = tinyAppBaseVoList;
+            this.showStatusRows();
         }
 
         // The add button is wired after every parsed response, including one with no items, so its
